Several tests in the example test class show a result without showing that the input under test caused it. The sidecar test finds @Ignore but never checks that a non-sidecar trigger lacks it. The base-trigger test reads inherited values but never checks that the bases hold them, and it does not cover a base that itself has a base. Both derived-descriptor tests edit text with a plain replace, so a missing target string goes unnoticed and the test fails later with an unrelated error. The pagination errors are never contrasted with a descriptor that validates cleanly. Each case should prove its own premise.

The class exercises the example generator and the validator through positive and negative cases. Several of those cases check an outcome without checking the contrast that makes the outcome meaningful. None of the checks is wrong. Each would simply still pass, or fail with a confusing message, in situations the test does not mean to cover. I want to close those gaps without loosening any existing assertion.

The clearest case is the sidecar test. It adds sidecar: true to the shared tickets descriptor, generates, and asserts that OnUpdatedTicketTrigger.java contains "@Ignore". If the trigger template emitted @Ignore for every trigger, or emitted it for some unrelated reason, the test would still pass. Nothing ties the annotation to the sidecar flag. The fix is to generate the same spec twice: once with the derived sidecar descriptor and once with the unmodified shared descriptor. The first trigger class must contain @Ignore and the second must not. Matching "@Ignore" with contains stays safe for the negative side, because an import line reads "import ...Ignore;" without the at sign.

The two runs cannot share one output directory, because both projects would land in a folder named Tickets and the second would overwrite the first. I give each run its own subfolder, sidecar and plain, under the temp directory. The three-argument generate writes the project into a folder under the given directory, but I do not want to rely on it creating a missing parent. So I call Files.createDirectories for both folders before generating. The relative path of the trigger class goes into a local string and is resolved against each folder. That keeps the two reads identical and avoids writing the long path twice.

Both derived-descriptor tests share a second weakness. They build their descriptor with String.replace, and the comments admit that this only works while the exact text is in the shared file. String.replace silently returns the input unchanged when the target is absent. Suppose the shared tickets descriptor is saved with CRLF endings. Then "triggers:\n" is not found, the derived descriptor equals the shared one, and triggers.get("onPagedTicketAgain") returns null. The test dies with a NullPointerException that says nothing about the descriptor. Now suppose "connectorCategory: community" is renamed. The sidecar descriptor is then no sidecar, and the @Ignore assertion fails while printing a whole Java class, which points the reader at the templates instead of at the fixture.

To fix that I add a small private helper, derive(source, target, from, to). It reads the source, asserts that from occurs, asserts that it occurs only once by comparing indexOf with lastIndexOf, and writes the replaced text to the target. The uniqueness check matters too. For the triggers key, a second occurrence of "triggers:\n" (for instance "  triggers:\n" nested elsewhere) would make replace insert the new triggers twice. The later toMap would then throw a duplicate-key IllegalStateException, which again says nothing about the fixture. With derive, the CRLF case above fails at once with "'triggers:\n' not found in src/test/resources/tickets/descriptor.yaml". I keep it as a test helper built on the JUnit assertions the file already uses. A plain exception or a regex-based edit would either lose the assertion messages or make the fixtures harder to read.

The base-trigger test is the third gap. It asserts that onPagedTicketAgain polls an adapter operation and that onUpdatedTicketAgain has the start value "parameters.since". The javadoc says these triggers keep their base's values, but the test never checks that the bases hold those values. It also does not check that the derived descriptor really adds the triggers and drops none. I add assertions that onPagedTicket's operation is an adapter and that onUpdatedTicket's start value expression is "parameters.since". Then "keep" is shown rather than assumed.

I also want one level of chaining. The circular-base case elsewhere in the class shows that a trigger's base can itself be a trigger with a base, so inheritance through two steps is a supported shape worth pinning down. I insert a third trigger, onPagedTicketOnceMore, whose base is onPagedTicketAgain, and assert that its operation is an adapter too. If the loader resolved only one level of bases, this assertion is the one that would catch it. The javadoc gets a sentence about the chain so it describes what the test now does.

To check that the derived descriptor holds exactly the shared triggers plus the inserted ones, I load the shared descriptor as well and compare. The load-and-collect expression is long and would be duplicated, so I move it into a private loadTriggers(apiModel, descriptor) helper that keeps the existing comment about building without the validator and about toMap throwing on duplicate names. The derived map must have three more entries than the shared one, and its key set must contain all of the shared keys. Both loads use the same APIModel. I expect ApiConnectorModelLoader only reads the model into a fresh builder, so reuse is probably safe, and it avoids parsing the spec a second time.

Here is an example of the count check. If the shared descriptor has some number n of triggers, the derived one must have n + 3. If a future fixture edit left out one of the inserted entries, the size assertion fails and prints the key set, which is far easier to act on than a null from triggers.get.

The fourth gap is the pagination test. It collects every validation result for bookshelf/bad-pagination.yaml and checks two specific messages. It never shows that the bookshelf spec with a well-formed descriptor validates cleanly. I add a companion test that parses the bookshelf spec and bookshelf/descriptor.yaml and asserts that RestSdkValidator.failOnErrors does not throw for their validation results. The generation test for the bookshelf project already runs this pair to completion, so the pair should pass. Stating it at validator level keeps the contrast next to the negative case and separates it from template output. I use assertDoesNotThrow rather than collecting result strings and checking for the absence of "is not valid". failOnErrors is the rule the first test already uses to decide that validation stops generation, and warnings, if any, should not make this test fail.

For imports, the static assertDoesNotThrow and assertFalse come from the same JUnit Assertions class that is already imported statically. No new library is involved. The class-level comment mentions that two tests derive their descriptor by text replacement. I extend that sentence to say that the replacement fails the test when its text is missing and that the result is compared with the shared descriptor, so the header stays accurate.

Nothing public changes. The class and its tests are package-private test code that no other file refers to. Every existing assertion stays with the same message text. The sidecar assertion on the sidecar output is the same contains check on the same class file, only read from a subfolder.

Some edge cases remain. The derive helper matches substrings, not whole lines. For "triggers:\n" that is the same matching the old replace did, so behaviour for the current fixtures is unchanged. The difference is that absence and repetition now fail with a message naming the text and the source file. In the sidecar contrast, if the plain trigger class unexpectedly carries @Ignore, assertFalse prints the class, which is the right thing to look at in that case. In the chained base, if the loader processes triggers in descriptor order and resolves a base before that base's own base is resolved, onPagedTicketOnceMore could come out without an adapter operation. Inserting it after onPagedTicketAgain, not before, leaves that order untested, because onPagedTicketAgain is then already resolved when onPagedTicketOnceMore is reached.

@@ -4,11 +4,14 @@
  * the rules on trigger bases, a sidecar descriptor, and pagination expressions that do not
  * compile. Some tests run the whole generator and read the written files, while others run only
  * the parser, the loaders or the validator and check the model or the error text. Two tests derive
- * their descriptor from a shared one by text replacement in the temporary folder.
+ * their descriptor from a shared one by text replacement in the temporary folder, which fails the
+ * test when the text to replace is missing or repeated, and compare the result with the shared one.
  */
 package com.garletia.connectivity.rest.sdk.example;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,42 +119,57 @@
   /**
    * Triggers based on another that give no base endpoint or start value keep their base's: an adapter of onPagedTicket
    * polls the paged operation adapter, not the spec operation of the same path, and one of onUpdatedTicket starts from
-   * parameters.since.
+   * parameters.since. A trigger based on such a trigger keeps the values its base inherited.
    */
   @Test
   void triggerBasedOnAnotherKeepsTheBaseEndpointAndStartValueItDoesNotGive(@TempDir Path outputDir) throws Exception {
+    Path shared = Paths.get("src/test/resources/tickets/descriptor.yaml");
     Path descriptor = outputDir.resolve("descriptor.yaml");
-    // Inserts two triggers right after the triggers key that give only a base, so every other
-    // setting must come from that base. The replace needs the file to contain a line that is
-    // exactly the triggers key followed by a newline.
-    Files.writeString(descriptor, Files.readString(Paths.get("src/test/resources/tickets/descriptor.yaml")).replace("triggers:\n",
-        "triggers:\n  onPagedTicketAgain:\n    base: onPagedTicket\n  onUpdatedTicketAgain:\n    base: onUpdatedTicket\n"));
+    // Inserts three triggers right after the triggers key that give only a base, so every other
+    // setting must come from that base; onPagedTicketOnceMore is based on a trigger that is itself
+    // based on another. derive fails if the file does not contain the triggers key followed by a
+    // newline exactly once.
+    derive(shared, descriptor, "triggers:\n",
+        "triggers:\n  onPagedTicketAgain:\n    base: onPagedTicket\n  onPagedTicketOnceMore:\n    base: onPagedTicketAgain\n"
+            + "  onUpdatedTicketAgain:\n    base: onUpdatedTicket\n");
     APIModel apiModel = new AMFAPIModelFactory(Collections.emptyList()).build(Paths.get("src/test/resources/tickets/api.yaml"), false);
-    // Loads the API model and then the descriptor into one builder and builds without the
-    // validator, so only the loaders' handling of bases is tested. toMap throws if two triggers
-    // share a name.
-    Map<String, Trigger> triggers = DescriptorConnectorModelLoader.load(new DescriptorParser().parseConnectorDescriptor(descriptor),
-        ApiConnectorModelLoader.load(apiModel, new ConnectorModelBuilder())).build().getTriggers().stream()
-        .collect(Collectors.toMap(Trigger::getName, trigger -> trigger));
-
+    Map<String, Trigger> triggers = loadTriggers(apiModel, descriptor);
+    Map<String, Trigger> original = loadTriggers(apiModel, shared);
+
+    // The derived descriptor holds every trigger of the shared one plus exactly the three inserted.
+    assertEquals(original.size() + 3, triggers.size(), triggers.keySet().toString());
+    assertTrue(triggers.keySet().containsAll(original.keySet()), triggers.keySet().toString());
+    // The bases themselves carry the values the triggers based on them are expected to keep.
+    assertTrue(triggers.get("onPagedTicket").getOperation().isAdapter());
+    assertEquals("parameters.since", triggers.get("onUpdatedTicket").getStartValueExpression());
     assertTrue(triggers.get("onPagedTicketAgain").getOperation().isAdapter());
+    assertTrue(triggers.get("onPagedTicketOnceMore").getOperation().isAdapter());
     assertEquals("parameters.since", triggers.get("onUpdatedTicketAgain").getStartValueExpression());
   }
 
   @Test
   void sidecarDescriptorWritesItsTriggersIgnored(@TempDir Path outputDir) throws Exception {
+    Path api = Paths.get("src/test/resources/tickets/api.yaml");
+    Path shared = Paths.get("src/test/resources/tickets/descriptor.yaml");
     Path descriptor = outputDir.resolve("sidecar-descriptor.yaml");
-    // Makes the descriptor a sidecar by adding sidecar: true after the category line, which only
-    // works while that exact text is in the file.
-    Files.writeString(descriptor, Files.readString(Paths.get("src/test/resources/tickets/descriptor.yaml"))
-        .replace("connectorCategory: community", "connectorCategory: community\nsidecar: true"));
-    RestSdkExample.generate(Paths.get("src/test/resources/tickets/api.yaml"), descriptor, outputDir);
-
-    String trigger = Files.readString(
-        outputDir.resolve("Tickets/src/main/generated/com/garletia/connectors/tickets/internal/source/OnUpdatedTicketTrigger.java"));
+    // Makes the descriptor a sidecar by adding sidecar: true after the category line; derive fails
+    // the test if that exact text is not in the file exactly once.
+    derive(shared, descriptor, "connectorCategory: community", "connectorCategory: community\nsidecar: true");
+    // Both projects are named after the same connector, so each one gets its own folder.
+    Path sidecarDir = Files.createDirectories(outputDir.resolve("sidecar"));
+    Path plainDir = Files.createDirectories(outputDir.resolve("plain"));
+    RestSdkExample.generate(api, descriptor, sidecarDir);
+    RestSdkExample.generate(api, shared, plainDir);
+
+    String triggerFile = "Tickets/src/main/generated/com/garletia/connectors/tickets/internal/source/OnUpdatedTicketTrigger.java";
+    String trigger = Files.readString(sidecarDir.resolve(triggerFile));
     // A sidecar descriptor still gets its trigger class written, and the class must carry the
     // Ignore annotation.
     assertTrue(trigger.contains("@Ignore"), trigger);
+    // The same trigger generated from the shared descriptor, which is no sidecar, must not carry
+    // it, so the annotation is shown to come from the sidecar setting.
+    String plainTrigger = Files.readString(plainDir.resolve(triggerFile));
+    assertFalse(plainTrigger.contains("@Ignore"), plainTrigger);
   }
 
   @Test
@@ -170,4 +188,39 @@
     // link is an input of nextUrl only
     assertTrue(errors.contains("'nextToken' expression 'link.next' in tokenPaging is not valid"), errors);
   }
+
+  @Test
+  void bookshelfDescriptorPassesValidationSoItsSpecIsNotTheCauseOfPaginationErrors() throws Exception {
+    APIModel apiModel = new AMFAPIModelFactory(Collections.emptyList()).build(Paths.get("src/test/resources/bookshelf/api.yaml"), false);
+    ConnectorDescriptor descriptor =
+        new DescriptorParser().parseConnectorDescriptor(Paths.get("src/test/resources/bookshelf/descriptor.yaml"));
+    RestSdkValidator validator = new RestSdkValidator();
+
+    // The same spec with the descriptor it is generated from must give no errors, so the errors of
+    // bad-pagination.yaml come from its expressions and not from the spec.
+    assertDoesNotThrow(
+        () -> RestSdkValidator.failOnErrors(validator.validateDescriptors(apiModel, Collections.singletonList(descriptor))));
+  }
+
+  /**
+   * Writes target as source with the one occurrence of from replaced by to, and fails the test when
+   * from is missing or appears more than once, so a change to the shared descriptor cannot silently
+   * leave a derived descriptor equal to it or change it in two places.
+   */
+  private static void derive(Path source, Path target, String from, String to) throws Exception {
+    String text = Files.readString(source);
+    int first = text.indexOf(from);
+    assertTrue(first >= 0, "'" + from + "' not found in " + source);
+    assertEquals(first, text.lastIndexOf(from), "'" + from + "' appears more than once in " + source);
+    Files.writeString(target, text.replace(from, to));
+  }
+
+  private static Map<String, Trigger> loadTriggers(APIModel apiModel, Path descriptor) throws Exception {
+    // Loads the API model and then the descriptor into one builder and builds without the
+    // validator, so only the loaders' handling of bases is tested. toMap throws if two triggers
+    // share a name.
+    return DescriptorConnectorModelLoader.load(new DescriptorParser().parseConnectorDescriptor(descriptor),
+        ApiConnectorModelLoader.load(apiModel, new ConnectorModelBuilder())).build().getTriggers().stream()
+        .collect(Collectors.toMap(Trigger::getName, trigger -> trigger));
+  }
 }
